When a remote load of the user's profile fails, the presenter is handed an empty UserInfo and no accounts, login info or devices, although the same use case can also read the locally stored data. The user then loses the whole page over a brief network problem.

After a failed remote load, the presenter should receive the stored user and lists just as a successful load delivers them. The failure dialog must still appear first, and the task must still finish once, with 9. If nothing is stored, or the load was already local, today's failure outcome stays.

The task asks GetUserInfo for data in one of two ways: the last request argument is 3 for a remote fetch and 1 for a local one. That choice is made once, from fromLocal, and nothing revisits it. When the remote request fails, the error path shows the dialog, calls getUserInfoCallBack(false, new UserInfo(), false) and ends with onResume(9). The empty UserInfo keeps the presenter from getting null, but it carries nothing worth showing.

The cause is that failure is treated as the end of the road, even though a second source is one argument away. CenterPresenter creates this task with fromLocal set to false and passes itself as the presenter, so the account centre always takes the remote route here, and one failed request is enough to leave it with a blank user. The gap belongs in this class, because it is the one that knows which source was just tried and which remains.

I want the fallback to happen after the failure has been reported, not instead of it. The user asked for fresh data and did not get it, so showRequestFailedDialog(result) must still run with the remote error bundle. Only the last part of the error path changes: where the empty user goes out today, a remote failure now starts a local request first. Since the dialog call comes before that, stored data never hides the error, and the presenter sees the failure first and the data second.

I considered reading local data first and then refreshing remotely on every run. That would give the presenter two deliveries on each successful load and alter the normal path, which works. I also considered leaving it to the presenter to start a new task with fromLocal set to true after a failure. That would spread the decision over two classes, and the second task would end with its own onResume result, so a failed refresh could look like a clean success. A fallback inside the error path touches only the case that is poor today.

The stored data has to reach the presenter exactly as loaded data does: getUserInfoCallBack(true, user, false) first, then onGetUserInfoSuccess with the accounts, login info, devices and uneffective accounts. That order is deliberate in the present code, so I move the bundle reading and both calls into one method that the normal success path and the fallback share. Building the request gets the same treatment, with the two source numbers named, because a bare 1 in a second execute call would be easy to misread. The user id and 1111001000 are passed as before.

The final result needs some thought. After a fallback that finds data, onResume(0) would be tempting, but the remote fetch did fail, and whatever waits on this task probably uses that number to decide how to go on. I keep 9 for every route that starts with a remote failure. For the same reason I do not call needGetGroupNotify in the fallback: today it runs only after a successful load, and a failed refresh should not start to trigger it.

A local request can also succeed without holding a user, for instance before anything has been stored. Delivering that as a success would give the presenter a null user along with a true flag, which is worse than the present empty object. So the fallback checks the "userInfo" entry and, if it is null, goes the same way as a local error: getUserInfoCallBack(false, new UserInfo(), false) and onResume(9). Missing lists are passed on as they come, as the normal path does.

Take a remote load where the request fails while the store holds user U with two accounts. Under the present lines the presenter gets the dialog, then getUserInfoCallBack(false, empty user, false), and the task ends with 9. Under the new lines the dialog comes first as well, then a request with source 1 runs, and the presenter gets getUserInfoCallBack(true, U, false) and onGetUserInfoSuccess with U and both accounts before the task ends with 9. With an empty store, the outcome is the same as today's, only after one extra local read.

Now take a task built with fromLocal set to true whose request fails. It already asked with 1, so repeating the same request would gain nothing, and a fallback that fell back to itself could loop. The error path therefore checks fromLocal and finishes at once, with the empty user and 9 as before. The fallback's own error callback finishes directly too, so at most two requests are ever made.

What a caller can notice is that after a remote failure the success callbacks may follow the dialog, and that onResume(9) arrives a little later, once the local read is done. The presenter probably just renders whatever it is handed, but it still has to be checked that its success handling copes with a task status of -1 set moments earlier. It is also worth confirming that the use case handler accepts a new request from within a callback, which I expect it does.

A test should use a fake use case handler that records the source of each request and lets the test answer it. It should pin down that remote failure followed by stored data gives dialog, user, lists and a single onResume(9), in that order, with no group notify call. It should also cover a local error and a null user after a remote failure, a failed local load making just one request, and a remote success still ending with 0 after needGetGroupNotify.

@@ -2,7 +2,8 @@
  * Loads the user's profile, accounts, login info and devices through the GetUserInfo use case and
  * passes them to the presenter handle. Progress is shown on the view only for remote fetches.
  * process() starts the request. The use case callback then reports success or failure to the
- * presenter and ends with onResume, called with 0 on success or 9 on error.
+ * presenter and ends with onResume, called with 0 on success or 9 on error. After a failed remote
+ * fetch the locally stored data, if any, is passed to the presenter before onResume(9).
  */
 package com.huawei.hwid20.AccountCenter;
 
@@ -23,6 +24,11 @@
 
 public class GetUserInfoTask extends PauseableTask {
     private static final String TAG = "GetUserInfoTask";
+    /**
+     * Values of the last request argument, which selects where the data is read from.
+     */
+    private static final int SOURCE_LOCAL = 1;
+    private static final int SOURCE_REMOTE = 3;
     /**
      * When true, no progress bar or task status is shown and the request passes 1 instead of 3.
      */
@@ -57,23 +63,13 @@
         }
         // Taken before execute so that both callbacks log the full round-trip time.
         long startTime = System.currentTimeMillis();
-        // The user id comes from the account, so hwAccount must be non-null here; a remote fetch
-        // sends 3 and a local one sends 1.
-        this.mUseCaseHandler.execute(new GetUserInfo(), new GetUserInfo.RequestValues(this.hwAccount.getUserIdByAccount(), 1111001000, !this.fromLocal ? 3 : 1), new UseCase.UseCaseCallback() {
+        this.mUseCaseHandler.execute(new GetUserInfo(), buildRequest(!this.fromLocal ? SOURCE_REMOTE : SOURCE_LOCAL), new UseCase.UseCaseCallback() {
             public void onSuccess(Bundle result) {
                 LogX.i("GetUserInfoTask", "GetUserInfoTask getUserInfo onSuccess cost:" + (System.currentTimeMillis() - startTime) + " ms", true);
                 if (!GetUserInfoTask.this.fromLocal) {
                     GetUserInfoTask.this.view.hideOrShowProgressBar(GetUserInfoTask.this.LIST_INDEX_ACCOUNT, 8);
                 }
-                UserInfo user = (UserInfo) result.getParcelable("userInfo");
-                ArrayList<UserAccountInfo> accountsInfo = result.getParcelableArrayList("accountsInfo");
-                UserLoginInfo userLoginInfo = (UserLoginInfo) result.getParcelable("userLoginInfo");
-                ArrayList<DeviceInfo> devicesInfo = result.getParcelableArrayList("devicesInfo");
-                ArrayList<UserAccountInfo> uneffectiveAcctInfo = result.getParcelableArrayList("uneffectiveAcctInfo");
-                // getUserInfoCallBack runs before onGetUserInfoSuccess, so the presenter gets the
-                // user before the account and device lists.
-                GetUserInfoTask.this.mPresenter.getUserInfoCallBack(true, user, false);
-                GetUserInfoTask.this.mPresenter.onGetUserInfoSuccess(user, accountsInfo, userLoginInfo, devicesInfo, false, uneffectiveAcctInfo);
+                GetUserInfoTask.this.deliverUserInfo(result);
                 GetUserInfoTask.this.mPresenter.needGetGroupNotify();
                 // Resuming is the last step, after every presenter callback has run.
                 GetUserInfoTask.this.onResume(0);
@@ -90,11 +86,56 @@
                     GetUserInfoTask.this.view.setTaskStatus(-1);
                 }
                 GetUserInfoTask.this.mPresenter.showRequestFailedDialog(result);
-                // A new empty UserInfo is passed so the callback gets a non-null object on
-                // failure.
-                GetUserInfoTask.this.mPresenter.getUserInfoCallBack(false, new UserInfo(), false);
-                GetUserInfoTask.this.onResume(9);
+                if (GetUserInfoTask.this.fromLocal) {
+                    GetUserInfoTask.this.finishWithoutUserInfo();
+                } else {
+                    GetUserInfoTask.this.deliverStoredUserInfo();
+                }
             }
         });
     }
+
+    // The user id comes from the account, so hwAccount must be non-null here.
+    private GetUserInfo.RequestValues buildRequest(int source) {
+        return new GetUserInfo.RequestValues(this.hwAccount.getUserIdByAccount(), 1111001000, source);
+    }
+
+    private void deliverUserInfo(Bundle result) {
+        UserInfo user = (UserInfo) result.getParcelable("userInfo");
+        ArrayList<UserAccountInfo> accountsInfo = result.getParcelableArrayList("accountsInfo");
+        UserLoginInfo userLoginInfo = (UserLoginInfo) result.getParcelable("userLoginInfo");
+        ArrayList<DeviceInfo> devicesInfo = result.getParcelableArrayList("devicesInfo");
+        ArrayList<UserAccountInfo> uneffectiveAcctInfo = result.getParcelableArrayList("uneffectiveAcctInfo");
+        // getUserInfoCallBack runs before onGetUserInfoSuccess, so the presenter gets the user
+        // before the account and device lists.
+        this.mPresenter.getUserInfoCallBack(true, user, false);
+        this.mPresenter.onGetUserInfoSuccess(user, accountsInfo, userLoginInfo, devicesInfo, false, uneffectiveAcctInfo);
+    }
+
+    /**
+     * Loads the local data after a failed remote fetch. The task still ends with 9, because the
+     * fetch that was asked for did fail.
+     */
+    private void deliverStoredUserInfo() {
+        this.mUseCaseHandler.execute(new GetUserInfo(), buildRequest(SOURCE_LOCAL), new UseCase.UseCaseCallback() {
+            public void onSuccess(Bundle result) {
+                if (result.getParcelable("userInfo") == null) {
+                    GetUserInfoTask.this.finishWithoutUserInfo();
+                    return;
+                }
+                GetUserInfoTask.this.deliverUserInfo(result);
+                GetUserInfoTask.this.onResume(9);
+            }
+
+            public void onError(Bundle result) {
+                GetUserInfoTask.this.finishWithoutUserInfo();
+            }
+        });
+    }
+
+    private void finishWithoutUserInfo() {
+        // A new empty UserInfo is passed so the callback gets a non-null object on failure.
+        this.mPresenter.getUserInfoCallBack(false, new UserInfo(), false);
+        onResume(9);
+    }
 }
